The texts in the rider smart tools card are fixed in English: the "Invite" and "Show All" button texts, the area field label with its "Andheri, Sector 18" examples, and the screen reader descriptions of the two close icons. The app cannot show this content in another language, or suggest area names that riders in another city would recognise. Let a screen replace any of these five texts for the content it hosts, without having to supply the rest. Screens that replace nothing must keep today's wording, and existing uses must compile unchanged.

Each of the five slots writes its text as a string literal inside the lambda body. The dismiss icon passes "Dismiss broadcast" as its `contentDescription`, the clear icon passes "Clear area filter", and the three `Text` calls contain "Invite", "Show All" and "Preferred Area Keyword (e.g. Andheri, Sector 18)". The lambdas take no parameters that could carry a text, so a screen can either accept the English wording or stop using the slot.

The area label is the clearest case, because the problem there goes beyond translation. Its examples are place names, and a rider who lives nowhere near them gets little help from them, even when the rider reads English well. The two icon descriptions are easier to overlook, since nobody sees them on screen. If only the visible texts could be replaced, a screen reader user would hear English descriptions in an otherwise translated card. I therefore want all five texts to be replaceable in the same way.

The obvious approach is to turn each val into a function that takes its text. That would break existing code: `RiderToolsAndSettingsSections.kt` invokes the dismiss slot with no arguments and passes the area label slot directly as a `label` value. Both need the present type, `@Composable () -> Unit`. A function would also return a lambda that captures its text, which gives up the point of holding one shared instance. Parameterised variants next to the vals would avoid the break, but each slot would then exist twice and the two copies could drift apart.

A composition local fits these constraints better. The lambda instance and its type stay as they are, and the body looks up its text at the place where it is composed. I put the five texts in one small class, `RiderSmartToolsLabels`, and expose it through `LocalRiderSmartToolsLabels`. Each property defaults to the literal it replaces, and the local's default value is `RiderSmartToolsLabels()`. A screen with no provider therefore needs no setup and never hits a missing value.

With no provider, the invite slot renders "Invite" today and still renders "Invite" afterwards, because `LocalRiderSmartToolsLabels.current.invite` resolves to that default. Now suppose a screen wraps the card in a provider with `RiderSmartToolsLabels(invite = "Inviter")`. Under the present lines the provider has nothing to act on, and the button says "Invite" regardless. Under the new lines the button says "Inviter", while the other slot still says "Show All" and the dismiss icon is still described as "Dismiss broadcast", since those properties were not named.

For the area field, a screen can pass `preferredArea = "Preferred Area Keyword (e.g. Riverside, Sector 5)"` and the label shows exactly that string. I considered a separate property for the examples, with the slot joining the two parts around "e.g.". That would fix the word order and the punctuation in code, which is precisely what a translation may need to change. One whole string is simpler and leaves the translator in control.

I choose `staticCompositionLocalOf` over `compositionLocalOf`. The static form does not track individual reads, so a changed value recomposes everything under the provider. That is a reasonable cost here, because labels probably change only when the language or the city does, and in that case most of the content has to be redrawn anyway. The class is a data class of plain strings, so two label sets with the same texts compare equal and a screen can derive one set from another with `copy`.

Two edge cases deserve a thought. An empty string is passed through as given: an empty `invite` leaves only the share icon, whose own description is null, so that action would have no label at all. I state this dependency in the property's comment and do not substitute the English word silently, because a fallback could hide a missing translation. A much longer text may also wrap or widen its button. I leave that to the layout of the surrounding slot, since these slots set no line limit now.

Tests should pin down three things. Without a provider, each slot shows or announces its present wording, compared with the literal strings and not with the class defaults, so that an accidental change to a default is caught. With a provider that replaces a single text, only that slot changes. With all five replaced, none of the English texts remains, including the two content descriptions, which have to be checked through semantics because they are never drawn.

@@ -16,12 +16,46 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+/**
+ * Texts that the slots in [ComposableSingletonsRiderSmartToolsCardKt] show or announce.
+ *
+ * Every property defaults to the English wording, so a screen names only the texts it replaces.
+ */
+internal data class RiderSmartToolsLabels(
+    /** Announced by screen readers for the icon that dismisses a broadcast. */
+    val dismissBroadcast: String = "Dismiss broadcast",
+
+    /** Shown beside the share icon. It is the only label of that action, so keep it non-empty. */
+    val invite: String = "Invite",
+
+    /**
+     * Label of the area field. The examples are part of the text, so that a replacement can
+     * name places its riders know and order the words freely.
+     */
+    val preferredArea: String = "Preferred Area Keyword (e.g. Andheri, Sector 18)",
+
+    /** Announced by screen readers for the icon that clears the area filter. */
+    val clearAreaFilter: String = "Clear area filter",
+
+    /** Shown as the whole content of the text-only slot. */
+    val showAll: String = "Show All"
+)
+
+/**
+ * The labels in effect for the slots below. Without a provider they are the English defaults.
+ *
+ * The local is static because labels rarely change while a screen is displayed.
+ */
+internal val LocalRiderSmartToolsLabels = staticCompositionLocalOf { RiderSmartToolsLabels() }
+
 // Shared composable content used by RiderSmartToolsCard.
+// The slots take no text parameter; each reads its text from LocalRiderSmartToolsLabels.
 internal object ComposableSingletonsRiderSmartToolsCardKt {
 
   /**
@@ -30,7 +64,7 @@
   internal val `lambda$-1360237506`: @Composable () -> Unit = {
       Icon(
           imageVector = Icons.Filled.Close,
-          contentDescription = "Dismiss broadcast",
+          contentDescription = LocalRiderSmartToolsLabels.current.dismissBroadcast,
           modifier = Modifier.size(18.dp),
           tint = Color(0xFF92400E)
       )
@@ -48,7 +82,7 @@
       )
       Spacer(Modifier.width(5.dp))
       Text(
-          text = "Invite",
+          text = LocalRiderSmartToolsLabels.current.invite,
           fontWeight = FontWeight.Bold,
           style = MaterialTheme.typography.labelMedium
       )
@@ -58,7 +92,7 @@
    * No style is set, so this text takes whatever text style the enclosing slot provides.
    */
   internal val `lambda$438872541`: @Composable () -> Unit = {
-      Text(text = "Preferred Area Keyword (e.g. Andheri, Sector 18)")
+      Text(text = LocalRiderSmartToolsLabels.current.preferredArea)
   }
 
   /**
@@ -68,7 +102,7 @@
   internal val `lambda$151390424`: @Composable () -> Unit = {
       Icon(
           imageVector = Icons.Filled.Close,
-          contentDescription = "Clear area filter"
+          contentDescription = LocalRiderSmartToolsLabels.current.clearAreaFilter
       )
   }
 
@@ -77,7 +111,7 @@
    */
   internal val `lambda$-1047020533`: @Composable RowScope.() -> Unit = {
       Text(
-          text = "Show All",
+          text = LocalRiderSmartToolsLabels.current.showAll,
           fontWeight = FontWeight.ExtraBold,
           style = MaterialTheme.typography.labelSmall
       )
